The labeled bar button in the crop tool's effects panel breaks with a bare NullPointerException whenever it is drawn, or pressed in split mode, before it is fully set up. That happens if its paint has not been assigned yet, if either label is null, or if the inherited drawable is missing. The crash surfaces deep inside Canvas or Paint and says nothing about which piece is missing.

Each of these cases should fail with a clear message that names the missing piece and what it is needed for. Correctly configured buttons must draw and respond to touches exactly as they do now.

The button is mostly driven from outside. Its constructor sets only the panel, `centerText` and `padding`. The `paint` and `baseline` fields stay empty until the crop tool fills them in. `leftText` starts as an empty string, and nothing stops a caller from assigning null to it or to `centerText`. The `drawable` field comes from the superclass and is probably set by whoever configures the bar button.

`onDraw` uses all of these without checking them. It copies `this.paint` into a local, calls `setTextAlign` on it, passes the texts straight to `canvas.drawText`, and reads `this.drawable.getBounds().width()` in both layout branches. `onTouchEvent` does the same in split mode on ACTION_DOWN, where it calls `this.paint.measureText(this.centerText)`. Any missing piece ends in a NullPointerException. That exception comes from inside the framework or from a bare dereference, and it gives no hint that the real cause is an unconfigured button.

Example: in the non-split case with `paint` still null, `onDraw` first reaches `canvas.drawText(this.leftText, 0.0F, baseline, paint)`, so the crash comes from Canvas. In split mode, a press on a button whose `centerText` was set to null fails inside `measureText`. Neither trace points at the field that needs setting.

I want each of these failures to become an IllegalStateException whose message names the missing piece. An exception fits better than silently drawing nothing. A button that draws no labels or ignores presses would hide the wiring mistake, and it would change behaviour for states that are plainly wrong. Correctly configured buttons go through exactly the same arithmetic and drawing calls as before, so nothing changes for them.

To keep the messages consistent I use three small private helpers. `requirePaint` takes a short description of what needs the paint, so the draw and touch paths can each explain themselves. `requireText` is static and takes the field name, so the message says "leftText" or "centerText". Its message also suggests an empty string as the way to hide a label, since `leftText` already defaults to one. `drawableWidth` replaces the two `this.drawable.getBounds().width()` reads. Its message depends on `split`: split mode needs the width to place the left text after the drawable, and normal mode needs it to center the drawable. The helpers are private, so the public surface stays the same. CropTool still builds the button with `new LabeledBarButton(this, context)`, and CropShapeChoiceListener still reads it as a plain field.

In `onDraw` I validate the paint and both texts up front, then use the validated locals in the drawing calls instead of rereading the fields. The order of drawing stays the same. In the non-split branch the left text is still drawn before the drawable width is needed, just as the original expression order had it. The split branch still draws the centered text twice, once inside the branch and once after it. That is unrelated to error reporting, so I leave it alone.

The touch path needs more care, because the check must run only where the original condition would have touched the paint. The old condition short-circuits. `paint` and `centerText` are evaluated only when `split` is true and the action is ACTION_DOWN. I split the condition into an outer test on `split` and the action, with the paint and text checks and the x comparison inside it. Non-split buttons and non-down events therefore still go straight to `super.onTouchEvent` with no checks, even when `paint` is null.

The comparison keeps the same bounds. With a width of 400 and a center text measuring 40 pixels, the threshold is (400 - 40) >> 1 = 180. A press at x = 150 is declined, and one at x = 200 goes to the superclass, as before. With `paint` null in that same split-mode press, today's code throws a NullPointerException from `measureText`. The new code throws an IllegalStateException saying the paint is not set and that it is needed to measure the centered text for a split-mode touch.

`getSuggestedMinimumWidth` only reads the density, `split` and `padding`. None of those can be null, so it needs nothing. The constructor also stays as it is.

The class header comment describes what the button draws and when it declines presses. It should now also state the contract: drawing, and split-mode presses, need `paint` assigned and non-null texts, otherwise an IllegalStateException names what is missing. The inline comments about the split offset, the padding-shifted drawable and the translate remain true, so I keep them next to the lines they describe.

A test should pin down five things. Drawing with null paint throws IllegalStateException with the "draw" message. Drawing with null `leftText` or `centerText` names that field. A null drawable gives the split or non-split message matching `split`. A split-mode ACTION_DOWN with null paint throws, while an ACTION_MOVE or a non-split ACTION_DOWN with null paint does not reach the check at all. A fully configured split button still declines a press left of the computed threshold and passes one to the right of it.

@@ -1,7 +1,8 @@
 /*
  * A BarButton that draws a left text and a centered text beside its drawable. Split mode reserves
  * more width and puts the drawable and left text right of center. It also declines presses that
- * start left of the centered text.
+ * start left of the centered text. Drawing, and split-mode presses, need paint assigned and both
+ * texts non-null; otherwise an IllegalStateException names what is missing.
  */
 package com.ixrerel.effects;
 
@@ -49,7 +50,11 @@
 
    @Override
    protected final void onDraw(Canvas canvas) {
-      Paint paint = this.paint;
+      // Fail with a message naming the missing piece instead of a bare NullPointerException from
+      // inside Canvas or Paint.
+      Paint paint = this.requirePaint("draw");
+      String leftText = requireText(this.leftText, "leftText");
+      String centerText = requireText(this.centerText, "centerText");
       float baseline = this.baseline;
       int center = this.getWidth() >> 1;
       int offset;
@@ -58,18 +63,18 @@
          // past its right edge.
          offset = 13 * this.padding;
          paint.setTextAlign(Paint.Align.LEFT);
-         canvas.drawText(this.leftText, (float)(center + offset + this.drawable.getBounds().width() + this.padding), baseline, paint);
+         canvas.drawText(leftText, (float)(center + offset + this.drawableWidth() + this.padding), baseline, paint);
          paint.setTextAlign(Paint.Align.CENTER);
-         canvas.drawText(this.centerText, (float)center, baseline, paint);
+         canvas.drawText(centerText, (float)center, baseline, paint);
          paint.setTextAlign(Paint.Align.LEFT);
       } else {
-         canvas.drawText(this.leftText, 0.0F, baseline, paint);
+         canvas.drawText(leftText, 0.0F, baseline, paint);
          // Centers the drawable, then moves it left by one padding.
-         offset = center - (this.drawable.getBounds().width() >> 1) - this.padding;
+         offset = center - (this.drawableWidth() >> 1) - this.padding;
       }
 
       paint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText(this.centerText, (float)center, baseline, paint);
+      canvas.drawText(centerText, (float)center, baseline, paint);
       paint.setTextAlign(Paint.Align.LEFT);
       // Everything super.onDraw draws afterwards is shifted right by offset.
       canvas.translate((float)offset, 0.0F);
@@ -79,12 +84,40 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // in split mode touches left of the center text are not handled here
-      if(this.split && event.getAction() == MotionEvent.ACTION_DOWN
-            && event.getX() < (this.getWidth() - (int)this.paint.measureText(this.centerText)) >> 1) {
-         // Declining ACTION_DOWN means the rest of that gesture is not delivered here.
-         return false;
+      if(this.split && event.getAction() == MotionEvent.ACTION_DOWN) {
+         Paint paint = this.requirePaint("measure the centered text for a split-mode touch");
+         String centerText = requireText(this.centerText, "centerText");
+         if(event.getX() < (this.getWidth() - (int)paint.measureText(centerText)) >> 1) {
+            // Declining ACTION_DOWN means the rest of that gesture is not delivered here.
+            return false;
+         }
       }
 
       return super.onTouchEvent(event);
    }
+
+   private Paint requirePaint(String action) {
+      Paint paint = this.paint;
+      if(paint == null) {
+         throw new IllegalStateException("cannot " + action
+               + ": paint is not set; assign paint and baseline before the button is shown");
+      }
+      return paint;
+   }
+
+   private static String requireText(String text, String name) {
+      if(text == null) {
+         throw new IllegalStateException(name + " is null; assign an empty string to hide this label");
+      }
+      return text;
+   }
+
+   private int drawableWidth() {
+      if(this.drawable == null) {
+         throw new IllegalStateException("no drawable is set; " + (this.split
+               ? "split mode places the left text after the drawable"
+               : "the drawable is centered using its width"));
+      }
+      return this.drawable.getBounds().width();
+   }
 }
